A design size can only be measured against the screen's width or height, and both are recorded once, in whichever orientation the device is held when `init` runs. A landscape layout sized by height therefore gets a different scale depending on whether the app starts upright or sideways. Callers should be able to measure a design against the screen's shorter or longer side instead, in both density and xdpi mode, so that the result does not depend on the starting orientation. Width and height must keep their present results, and any axis value without a meaning must still fall back to width.

The adapter turns a design size into a scale by dividing one captured screen dimension by it. Both `adaptDensity` and `adaptXdpi` choose that dimension with the same nested test: axis 0 takes the captured width, axis 1 takes the captured height, and anything else takes the width again. There is no other choice, so a caller has to think in terms of width and height even when the design is really about the short edge or the long edge of the device.

That matters because of when the dimensions are taken. `init` fills the static config only while it is null, copying `widthPixels` and `heightPixels` from the display metrics at that moment. Those two numbers describe the orientation the application is in then. If the device turns later, or a landscape screen opens after a portrait start, the first call has already fixed which number is called width and which is called height, and calling `init` again does not replace them.

Take a 1080 by 1920 px device and a landscape design that is 720 units tall. If `init` runs while the device is sideways, the captured height is 1080, and `adaptDensity` with axis 1 computes 1080 / 720, a scale of 1.5. If `init` runs while the device is upright, the captured height is 1920, and the same call computes 1920 / 720, about 2.67. A view 720 dp tall then measures 1920 px and overflows a landscape screen that is only 1080 px high.

The xdpi route has the same weakness, since it multiplies the chosen dimension by 72 and divides by the design size. With the same device and a design size of 720, axis 1 gives an xdpi of 108 after a sideways start and 192 after an upright one. Whatever I add has to serve both routes, otherwise switching mode would silently change which side is being measured.

What stays constant across a rotation is the pair of numbers, not their labels. The smaller of 1080 and 1920 is 1080 whichever one is called height. So I add two axis values, `AXIS_SHORT_SIDE` and `AXIS_LONG_SIDE`, that take the minimum and the maximum of the captured width and height. With the short side, the example gives 1.5 in density mode and 108 in xdpi mode from either starting orientation. With the long side and a design size of 1280, the density scale is 1920 / 1280, again 1.5 both ways.

The obvious alternative is to capture the dimensions again whenever the orientation changes, so that height always means the current height. I decide against it because it changes what the existing axis values return. The fragments that use this class call `init` and then `adaptScreen` with a design size of 720, the height axis and density mode, and their layouts are probably tuned to what they get today. It would also make the scale depend on whether the adaptation runs before or after the refresh. A new axis value is opt-in and leaves those calls alone.

Another route is to let callers compare the dimensions themselves and pass width or height accordingly. That works for a single direct call, but it pushes knowledge of the captured metrics out into every screen. It also fits badly with `registerAdapt`, which keeps one callback that adapts each new activity: there the natural thing is to state the intent once as an axis and let the adapter resolve it.

Since the selection is currently written out twice, adding two more branches to each copy would leave two four-way ladders that have to agree. I move the choice into one private helper, `resolveScreenSize`, and both adapt methods ask it for the size. It uses a switch over the named constants, with the width as the default case. The formulas that follow keep working on the same float named `screenSize`, so the arithmetic after the selection is untouched.

Compatibility comes down to the axis values. Zero still gives the width and one still gives the height. The new constants are 2 and 3, which until now fall through to width like any unknown number. Anyone who passes either of those today would see a different scale whenever the side it names is not the captured width; the callers I know of pass 1, so this is a deliberate and probably harmless change of meaning. Values such as -1 or 4 still end in the default case and give the width. A config that is still null fails with the same null dereference as before, because the helper reads it first.

There are some edge cases to be honest about. On a square screen the minimum and maximum are equal, so both new values give the same result as width. On some devices the system bars are probably left out of the reported pixels, so the shorter side can differ by a bar's thickness between orientations; the new axes remove the swap of width and height, not that small difference. A window resized after `init` still uses the first captured numbers, as it does for the existing axes.

Several comments need to follow the behaviour. The one above the constants says that the axis values match the literals 0 and 1 and that any other axis falls back to width, which stops being true, so it should name only the values it still covers. The class overview should say what the axis chooses between. In `init`, a short remark should say that the captured width and height belong to the current orientation, because that is the reason the new values exist.

A test should set up a config of 1080 by 1920 and another of 1920 by 1080, and check that the short side with a design size of 720 gives a density of 1.5 and an xdpi of 108 for both. The long side with 1280 should give 1.5 for both as well. It should also pin the old behaviour: height gives 1920 / 720 for the first config and 1080 / 720 for the second, while width and an unknown axis such as 4 agree with each other in each config.

@@ -4,6 +4,9 @@
  * metrics once in the static config, which every adapt method reads and which applyMetrics writes
  * back to undo an adaptation. adaptScreen checks the design size, then hands off to adaptDensity,
  * which rewrites density, densityDpi and scaledDensity, or to adaptXdpi, which rewrites xdpi.
+ * The axis picks the side of the screen that the design size is measured against: the width, the
+ * height, or the shorter or longer side, which do not depend on how the device was held when init
+ * ran.
  * registerAdapt keeps one lifecycle callback in activityCallbacks that adapts each new activity,
  * and unregisterAdapt removes it and restores the chosen modes.
  */
@@ -24,13 +27,23 @@
 
 public class DensityAdapter {
     /**
-     * The mode and axis values match the literals 0 and 1 that the methods test; any other mode is
-     * ignored, and any other axis falls back to width.
+     * The mode values match the literals 0 and 1 that the methods test, and any other mode is
+     * ignored. AXIS_WIDTH and AXIS_HEIGHT stand for the width and height as init captured them; an
+     * axis that has no constant here falls back to width.
      */
     public static final int MODE_DENSITY = 0;
     public static final int MODE_XDPI = 1;
     public static final int AXIS_WIDTH = 0;
     public static final int AXIS_HEIGHT = 1;
+    /**
+     * The smaller of the captured width and height, so a design measured against it gets the same
+     * scale whether init ran in portrait or in landscape.
+     */
+    public static final int AXIS_SHORT_SIDE = 2;
+    /**
+     * The larger of the captured width and height, with the same independence from orientation.
+     */
+    public static final int AXIS_LONG_SIDE = 3;
     /**
      * Original device metrics captured by init; it is null until init runs, and the adapt methods
      * dereference it without a check.
@@ -106,16 +119,7 @@
      * conversion on that context uses the new scale.
      */
     public static void adaptDensity(@NonNull Context context, float designSize, int axis) {
-        float screenSize;
-        if (axis == 0) {
-            screenSize = DensityAdapter.config.getScreenWidth();
-        } else {
-            if (axis == 1) {
-                screenSize = DensityAdapter.config.getScreenHeight();
-            } else {
-                screenSize = DensityAdapter.config.getScreenWidth();
-            }
-        }
+        float screenSize = DensityAdapter.resolveScreenSize(axis);
         float scale = (((float) screenSize)) * 1f / designSize;
         // Keeps the user's font-scale ratio: with an original density of 3.0 and scaledDensity of
         // 3.3 the ratio 1.1 is applied to the new scale, so a scale of 3.0 gives 3.3.
@@ -129,16 +133,7 @@
     }
 
     public static void adaptXdpi(@NonNull Context context, float designSize, int axis) {
-        float screenSize;
-        if (axis == 0) {
-            screenSize = DensityAdapter.config.getScreenWidth();
-        } else {
-            if (axis == 1) {
-                screenSize = DensityAdapter.config.getScreenHeight();
-            } else {
-                screenSize = DensityAdapter.config.getScreenWidth();
-            }
-        }
+        float screenSize = DensityAdapter.resolveScreenSize(axis);
         // A pt is 1/72 inch, so with this xdpi one pt maps to screenSize/designSize px; for 1080
         // px and designSize 360, xdpi becomes 216 and 360 pt span the full width.
         context.getResources().getDisplayMetrics().xdpi = ((((float) screenSize)) * 72f / designSize);
@@ -198,6 +193,8 @@
         // already-adapted values from a later call.
         if (DensityAdapter.config == null) {
             DensityAdapter.config = new ScreenMetrics();
+            // Width and height are those of the current orientation and are not swapped when the
+            // device turns; AXIS_SHORT_SIDE and AXIS_LONG_SIDE give the same side either way.
             config.setScreenWidth(displayMetrics.widthPixels);
             config.setScreenHeight(displayMetrics.heightPixels);
             config.setAppDensity(displayMetrics.density);
@@ -253,6 +250,27 @@
         return DensityAdapter.config;
     }
 
+    /**
+     * Returns the captured screen size in px that the axis stands for; adaptDensity and adaptXdpi
+     * both use it, so an axis means the same side in either mode.
+     */
+    private static float resolveScreenSize(int axis) {
+        float screenWidth = DensityAdapter.config.getScreenWidth();
+        float screenHeight = DensityAdapter.config.getScreenHeight();
+        switch (axis) {
+            case AXIS_HEIGHT:
+                return screenHeight;
+            case AXIS_SHORT_SIDE:
+                // For 1080 x 1920 px and for 1920 x 1080 px alike this is 1080.
+                return Math.min(screenWidth, screenHeight);
+            case AXIS_LONG_SIDE:
+                return Math.max(screenWidth, screenHeight);
+            default:
+                // AXIS_WIDTH, and any value that has no constant.
+                return screenWidth;
+        }
+    }
+
     public static void adaptWidth(@NonNull Context context, float designSize) {
         DensityAdapter.adaptScreen(context, designSize, 0, 0);
     }
